GiftOrderStatus only exposes the raw status integer and the raw send URL. Every screen that shows or shares a gift order has to compare the int against the four status codes itself, and work out on its own when an order is finished or can still be passed on. Nothing tells a caller whether a stored value is one of the four codes at all. The model should answer these questions itself, in one place, so screens stay consistent. The stored fields and their Parcel format must stay exactly as they are.

The class holds six fields for one gift order and has plain getters and setters for each. It defines four public status constants, STATUS_SEALED through STATUS_CLOSED, numbered 1 to 4. The comment on those constants already says that setStatus does not check its argument, so any int is stored and parceled unchanged. That is a deliberate choice. The object is probably filled from a server response, and rejecting unexpected codes there would lose data. The cost is that the class says nothing about what a given status means. Each caller has to interpret the int itself.

I know of two places that use the object. One view switches on getStatus() to pick a label built from the receiver's nickname and the update time. A payment result screen reads getPhrase() and getSend_url() to offer sharing. Neither can ask the object a direct question like "is this order done?" or "can this still be sent?". As more screens appear, each one will write its own version of these comparisons, and the versions will drift. One screen might treat STATUS_CLOSED as final and another might not. One might check the URL for null and another might not check it at all.

What I want is a small set of query methods that carry the meaning of the status codes. They must not change how the data is stored. The fields, the setters, writeToParcel, the Parcel constructor and CREATOR stay untouched, so the wire order stays string, int, long, then three strings. No code that reads a parcel written today breaks.

The first piece is a static isKnownStatus(int). It returns true when the value lies between STATUS_SEALED and STATUS_CLOSED inclusive. I write it as a range check against the constants rather than against the literals 1 and 4, so it follows the constants if they are ever renumbered. That only works while they stay contiguous, and they are contiguous now. I make it static so code that holds only a raw int can use it too, for example the view's switch before it has decided on a label. An instance method, hasKnownStatus(), simply applies it to the stored field. I also extend the constant comment so that it names these two methods as the way to tell a stray value apart from the four codes. The comment still says, truthfully, that setStatus itself does no checking.

Next come four predicates, isSealed, isOpened, isReceived and isClosed. Each compares the field to one constant. They are trivial, but they remove bare int comparisons from callers and read better in conditions. The existing switch in the view can stay as it is. These methods are for the places where a switch is too heavy.

Then comes isFinished(). It is true for STATUS_RECEIVED or STATUS_CLOSED and false for everything else, including unknown values. I chose "unknown is not finished" on purpose. An unknown status is better handled by hasKnownStatus() explicitly than silently folded into one side. isFinished also does not decide the order of states beyond that. Sealed and opened are the two non-final codes, and received and closed are the two final ones.

For sending, I add hasSendUrl(). It is true when send_url is non-null and has a length above zero. I use plain String methods rather than pulling in TextUtils, so the class needs no new import and the check works the same in plain JVM unit tests. Then canBeSent() combines the pieces. The order must have a known status, must not be finished, and must have a send URL. The payment screen probably wants exactly this before it offers the share action. Today it takes the URL as given, whatever it holds.

I considered putting this logic into an enum that mirrors the four codes, with getStatus returning it. That would change the return type of a getter that callers switch on as an int. It would also force a decision about what to return for a value outside 1 to 4. Keeping the int getter and adding boolean queries is compatible and small. I also considered validating inside setStatus, but the existing comment documents the lenient behaviour, and the parcel constructor would bypass it anyway.

There is one more point about naming. The new methods start with "is", "has" and "can", which some serializers treat as bean properties. The object is probably deserialized with a field-based library, so extra methods add no properties and change no JSON, but this should be checked. Either way, no field is added, so the Parcel layout is unchanged.

Some concrete values show the behaviour. Take an object with status 1 and send_url "abc". Today a caller gets getStatus() == 1 and must know that this means sealed. After the change, isSealed() is true, isFinished() is false, hasSendUrl() is true and canBeSent() is true. Take status 3 with the same URL: isReceived() and isFinished() are true, and canBeSent() is false. Take status 0, which setStatus happily accepts. hasKnownStatus() is false, all four predicates and isFinished() are false, and canBeSent() is false even with a URL. Take status 2 with send_url null or "": isOpened() is true, but hasSendUrl() and canBeSent() are false.

A unit test should pin down several things. isKnownStatus is true for exactly 1, 2, 3 and 4, and false for 0, 5 and a negative value. Each predicate is true for its own code only. isFinished is true for 3 and 4 and false for 1, 2 and 0. canBeSent needs all three conditions, so varying one at a time flips it to false. A round trip through writeToParcel and CREATOR should keep returning the same answers from these methods. That confirms they depend only on the stored fields.

Finally, the header comment of the class describes what the object offers. I add a sentence there saying that it also answers the common status and sending questions. That way the description of the class matches what it now provides.

@@ -2,7 +2,9 @@
  * Describes the state of one gift order: its id, an integer status, an update time, the receiver's
  * nickname, a phrase and a send URL. It is passed between Android components as a Parcelable.
  * Fields are set through plain setters or rebuilt from a Parcel through CREATOR, which reads them
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. Small query methods answer the questions callers ask
+ * about the status and about sending, such as whether the order is finished or can still be sent,
+ * without changing what is stored or parceled.
  */
 package com.cytavel.evvivio.bean.shop;
 
@@ -12,7 +14,8 @@
 public class GiftOrderStatus implements Parcelable{
     /**
      * Status codes 1 to 4 are the values meant for status. setStatus does not check them, so any
-     * other int is stored and parceled unchanged.
+     * other int is stored and parceled unchanged. Use isKnownStatus or hasKnownStatus to tell such
+     * a value apart from the four codes.
      */
     public static final int STATUS_SEALED = 1;
     public static final int STATUS_OPENED = 2;
@@ -24,6 +27,13 @@
     private String receiver_nickname;
     private String phrase;
     private String send_url;
+
+    /**
+     * Returns whether the given value is one of the four status codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_SEALED && status <= STATUS_CLOSED;
+    }
 
     public String getGift_id() {
         return gift_id;
@@ -39,6 +49,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether the stored status is one of the four status codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isSealed() {
+        return status == STATUS_SEALED;
+    }
+
+    public boolean isOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Returns whether the order has reached a final state, either received or closed. An unknown
+     * status is not treated as finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_RECEIVED || status == STATUS_CLOSED;
     }
 
     public long getUpdate_at() {
@@ -71,6 +112,21 @@
 
     public void setSend_url(String send_url) {
         this.send_url = send_url;
+    }
+
+    /**
+     * Returns whether a non-empty send URL is set.
+     */
+    public boolean hasSendUrl() {
+        return send_url != null && send_url.length() > 0;
+    }
+
+    /**
+     * Returns whether the gift can still be sent on: the order has a known status that is not
+     * final, and a send URL is set.
+     */
+    public boolean canBeSent() {
+        return hasKnownStatus() && !isFinished() && hasSendUrl();
     }
 
     @Override
